The location screen tells the technician how far away the destination is, but offers no way to see both places at once. When they are kilometres apart, the technician has to pinch and drag the map to learn in which direction to travel, and then find the destination again by hand. Tapping the distance line should bring both points into view, and tapping it again should return to the destination at the earlier zoom. The line should say what a tap will do, so its text grows a short hint. New position fixes must not move the map because of this.

The screen has the two facts that matter here, the destination in mDest and the device's position in mMine, and it boils them down to one line of text. mDistanceTv is looked up in onCreate and gets no listener there, so it is output only. The distance is computed, formatted as kilometres or metres, and that is the end of it. A technician reads that the place is 1.5 kilometres off and still does not know whether that is north or south.

The map could answer that, since the own position is enabled on it and the class comment says the place is marked. What is missing is a way to ask for a view that takes in both points. The map is probably centred on the destination once it is known, which still has to be checked against the rest of the class, and at a close zoom the own position then lies outside the visible area.

I want this on request and not automatically. Fitting both points whenever a fix arrives would fight a user who has just panned or zoomed, and fixes may come in often. Doing it once, on the first fix, would change how the screen opens for everybody. A tap leaves the opening view as it is and moves the map only when somebody asks.

The distance line is the natural thing to tap. It has text only when both points are known, which is exactly when a common view makes sense, and it needs no new widget or layout. A separate button would need a resource and its own rule for when to be visible. The weakness of a tappable text is that nobody guesses it, so the line has to carry a hint about what the next tap does.

That makes it a switch with two positions, held in mOverview. I also considered two stateless targets, the distance for both points and the address for the destination, but then two lines would need hints. With one switch, the hint doubles as the state: it offers the whole picture or the destination. A user who pans away in between may need a second tap, which I find acceptable because the text says where each tap leads.

Going back needs more than the centre. A status update made with newLatLng alone carries only a position, so after the wide view the destination would sit in the middle of a map still zoomed far out. So I read the current zoom from the map status just before widening and hand it back together with mDest. If the map stands at zoom 16 when the line is tapped, the second tap gives 16 again, whatever zoom the wide view needed.

For the wide view itself, LatLngBounds built from the two points and newLatLngBounds do the work in the map library already used here. Fitting the bounds to the full size of the MapView would put the points right on its edges, where a marker can be cut off. I pass three quarters of the width and height instead. On a map view of 1080 by 1200 pixels the bounds are fitted into 810 by 900, which leaves room around both points. A share of the view also holds up on small screens, where a fixed margin could eat up the whole height.

Points that are very close are the awkward case. Bounds of a few metres, or of no extent at all when the technician stands at the door, say nothing useful about a zoom level and would push the map to its closest one. Below 100 metres I skip the fit and show the middle between the points at zoom 18, which should comfortably hold such a distance. At 40 metres this branch applies; at exactly 100 metres the normal fit does.

The text changes only at its end. For 1530 metres the line reads 距离约 1.5 公里 today and will read 距离约 1.5 公里（点击看全图） at first, then 距离约 1.5 公里（点击看目的地） while both points are in view. For 820 metres the leading part stays 距离约 820 米 and gets the same hints. The threshold of 1000 and the two formats are untouched. The tap handler calls showDistance after flipping the switch, so the hint is right at once and does not wait for the next fix.

A tap before both points are known has to do nothing. The listener is attached in onCreate, earlier than any position can arrive, so the handler checks mDest and mMine itself and leaves mOverview alone if either is missing. Otherwise an early tap on the empty line would turn the switch, and the first hint to appear would be the wrong one. A fix that arrives while both points are shown refreshes the number through showDistance, which only writes text, so a technician on the move sees the distance change while the map rests. Two taps fit it anew.

Nothing changes for whoever opens this screen. The visit detail fragment and the cash item start it by its class, and neither the launch nor the order it reads needs anything new. The switch lives only as long as the activity, so a recreated screen starts again in the destination view, which seems right for a passing look at the map. The two comments that describe the screen should mention the tap, since it is now part of what the screen offers.

A test should pin down the cycle: with both points set, the first tap changes the hint to the destination one and the second changes it back, with the saved zoom applied around mDest. It should also cover a tap with one point missing, which leaves text and map alone, a pair under 100 metres, which takes the fixed zoom, and a fix arriving in the wide view, which updates the distance, keeps the hint and does not move the map.

@@ -4,7 +4,8 @@
  * address on a background thread. The own position arrives through onReceiveLocation from the
  * location monitor. Both paths end in showDistance, which writes text only once both points are
  * known, so their arrival order does not matter. The MapView's lifecycle calls are forwarded from
- * the activity's own.
+ * the activity's own. Tapping the distance switches the map between the destination and a view of
+ * both points; only the tap moves the map there, a new position just refreshes the text.
  */
 package com.cyvoro.worker.ui;
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.manager.BDLocationMonitor;
@@ -35,15 +37,32 @@
 /**
  * The map for an address: the "dest_address" OrderModel brings the address and, when known, its
  * coordinates (lat/lng); without them the address is looked up. The place is marked on the map,
- * the technician's own position is shown, and the distance between the two.
+ * the technician's own position is shown, and the distance between the two. A tap on the distance
+ * brings both points into view, another tap goes back to the destination.
  */
 public class LocationActivity extends BaseActivity implements BDLocationListener {
+
+    /**
+     * The part of the map view's width and height that the two points may span, so that neither
+     * sits on the edge.
+     */
+    private static final float OVERVIEW_SHARE = 0.75f;
+    /**
+     * Points closer than this many metres are shown at NEAR_ZOOM, because their bounds are too
+     * small to give a useful zoom.
+     */
+    private static final double MIN_SPAN_METERS = 100;
+    private static final float NEAR_ZOOM = 18f;
 
     private MapView mMapView;
     private BaiduMap mMap;
     private TextView mDistanceTv;
     private LatLng mDest;
     private LatLng mMine;
+    /** True after a tap on the distance has brought both points into view. */
+    private boolean mOverview;
+    /** The zoom at the moment of that tap; going back to the destination restores it. */
+    private float mZoomBefore;
     /**
      * Obtained through getInstance; this activity registers as a listener in onCreate and
      * unregisters in onDestroy.
@@ -64,6 +83,7 @@
         mMap = mMapView.getMap();
         mMap.setMyLocationEnabled(true);
         mDistanceTv = findViewById(R.id.location_distance_tv);
+        mDistanceTv.setOnClickListener(v -> toggleOverview());
         TextView addressTv = findViewById(R.id.location_address_tv);
 
         OrderModel order = (OrderModel) getIntent().getSerializableExtra("dest_address");
@@ -132,9 +152,38 @@
         double meters = DistanceUtil.getDistance(mMine, mDest);
         // From 1000 m up the distance is shown in kilometres with one decimal, e.g. 1530 m shows
         // 1.5; below that it is whole metres, e.g. 820.
-        mDistanceTv.setText(meters >= 1000
+        String distance = meters >= 1000
                 ? String.format(Locale.getDefault(), "距离约 %.1f 公里", meters / 1000)
-                : String.format(Locale.getDefault(), "距离约 %.0f 米", meters));
+                : String.format(Locale.getDefault(), "距离约 %.0f 米", meters);
+        // The hint names what the next tap on this line does.
+        mDistanceTv.setText(distance + (mOverview ? "（点击看目的地）" : "（点击看全图）"));
+    }
+
+    /** Switches between the view of both points and the destination at its earlier zoom. */
+    private void toggleOverview() {
+        // The line can be tapped while it is still empty; there is nothing to switch then.
+        if (mDest == null || mMine == null) {
+            return;
+        }
+        mOverview = !mOverview;
+        if (mOverview) {
+            mZoomBefore = mMap.getMapStatus().zoom;
+            showBoth();
+        } else {
+            mMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mDest, mZoomBefore));
+        }
+        showDistance();
+    }
+
+    private void showBoth() {
+        LatLngBounds bounds = new LatLngBounds.Builder().include(mMine).include(mDest).build();
+        if (DistanceUtil.getDistance(mMine, mDest) < MIN_SPAN_METERS) {
+            mMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), NEAR_ZOOM));
+            return;
+        }
+        int width = (int) (mMapView.getWidth() * OVERVIEW_SHARE);
+        int height = (int) (mMapView.getHeight() * OVERVIEW_SHARE);
+        mMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
     }
 
     @Override
